While posters are swiped, the page scaling sometimes makes a poster taller than its normal size. This affects the centred page and pages just right of centre. The height also jumps when a page crosses the left threshold. Pages should never grow past full height, and the size should change smoothly while swiping.

The scroll listener installed in setupPosterList scales each child vertically. It first computes off = (width − itemWidth) / 2.5. A child whose left edge is at or before off takes the left branch, where entry runs from 0 to 1 and scaleY = 1 − entry × 0.1. This branch is bounded, because entry only moves off 1 while the left edge is within one item width of off. The right branch sets scaleY = 0.9 + entry × 0.1 with entry = (width − off − left) / itemWidth, but it only checks the lower end of that range. For any left edge between off and width − off − itemWidth, entry exceeds 1 and the child is scaled above 100%.

Take a 1000 px list with 600 px items, so off is 160. The snapped, centred item sits at left 200. Today that gives entry (840 − 200) / 600 ≈ 1.07 and scaleY ≈ 1.007, so the item the user is looking at is slightly stretched. Just right of the threshold, at left 161, entry is about 1.13 and scaleY about 1.013. One pixel further left, at 160, the left branch gives exactly 1.0. That drop is the visible jump.

Capping the right-branch entry at 1 fixes both problems. The band from left 160 to 240 then stays at exactly 1.0, and it meets the left branch continuously at 160. The shrink to 0.9 also becomes symmetric about the centred position 200: it reaches 0.9 at −440 on one side and 840 on the other. I prefer the cap to rewriting the listener around child centres, because the existing thresholds already describe this band correctly; only the missing upper bound is wrong. With the cap, left 200 gives scaleY 1.0 and left 400 still gives ≈ 0.97. Left 840 and beyond still give 0.9, so every other value stays the same.

Only the right-branch expression changes. The comment describing that branch needs the centred example and the cap added. The comment at the head of the listener should say that items never exceed full height. A test should lay out items at left 161, 200 and 240 and assert that scaleY is 1.0 for each. It should also check that left 400 stays near 0.97 and left 900 stays at 0.9.

@@ -307,7 +307,8 @@
             recyclerView.setLayoutManager(horizontalLayoutManager);
             snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(recyclerView);
-            // Shrinks items vertically (down to 90%) the further they are from the snap area
+            // Keeps items near the snap area at full height and shrinks them vertically (down to
+            // 90%) the further they move away, never scaling them past 100%
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -333,12 +334,13 @@
                             child.setScaleY(1 - entry * scale);
                         } else {
                             // Right of the threshold, entry measures how far the left edge sits
-                            // inside width - off, which is 840 in the example. Left 400 gives (840
-                            // - 400) / 600 ≈ 0.73 and scaleY ≈ 0.97; a left edge past 840 keeps
-                            // entry 0 and scaleY 0.9.
+                            // inside width - off, which is 840 in the example, capped at 1 so no
+                            // item grows past full height. Left 400 gives (840 - 400) / 600 ≈ 0.73
+                            // and scaleY ≈ 0.97; left 200, the centred item, gives 1.07 before the
+                            // cap and scaleY 1; a left edge past 840 keeps entry 0 and scaleY 0.9.
                             entry = 0.0F;
                             if (child.getLeft() <= recyclerView.getWidth() - off) {
-                                entry = (recyclerView.getWidth() - off - child.getLeft()) * 1.0F / child.getWidth();
+                                entry = Math.min(1.0F, (recyclerView.getWidth() - off - child.getLeft()) * 1.0F / child.getWidth());
                             }
                             child.setScaleY(0.9f + entry * scale);
                         }
